The sprite tree and the part's idea of whether it is showing can drift apart when the wanted condition changes during a disk load and no update runs before the load ends. Depending on the order, the tree never appears although it is wanted, stays on screen after it is no longer wanted or the part is detached, or makes the next update throw IllegalArgumentException. Updates and detaching should always act on whether the tree is really in the part, whatever the timing. A load that was cancelled should simply attach nothing, as a failed one does.

The trouble comes from what partAttached means. updateSpriteTree sets it to the result of shouldLoadSpriteTree, so it records the last wanted state. The view, however, can be attached by a second route, the finish callback in loadListener, which asks shouldLoadSpriteTree again and neither reads nor writes partAttached. Whenever the condition changes between the last update and the end of the load, the flag and the view disagree, and nothing reconciles them.

First order of events: the part is attached, an update sees true, partAttached becomes true and the disk load runs. The condition then turns false, and the load finishes before another update. The callback sees false and attaches nothing, which is right at that moment. The condition turns true again and updateSpriteTree runs: it compares partAttached, true, with attach, true, and returns. The loaded tree stays unused until some update happens to see false or the part is detached.

Second order: an update sees false during the load, so partAttached is false. The condition becomes true and the load finishes before the next update, so the callback attaches the view while partAttached is still false. If the next update sees true, it treats this as a change, finds the load finished and calls attachSpriteTree, where require(spriteTree == null) throws IllegalArgumentException. If it sees false instead, false equals false, and the view stays. Detaching the part does not help either, because onDetached only cleans up when partAttached is true.

I want partAttached to describe the view rather than the wish. attachSpriteTree sets it once both checks have passed, detachSpriteTree clears it, and updateSpriteTree only reads it. In the first order it is then false after the callback declines, so the next update compares false with true, goes on to the finished load and attaches the tree. In the second order the callback's own attach makes it true, so an update that sees true returns quietly, and one that sees false removes the view.

An obvious alternative is to drop the flag and test spriteTree for null. I prefer to keep it because of the order inside detachSpriteTree: onSpriteTreeDetached runs while spriteTree is still set. A subclass hook that called updateSpriteTree with the tree unwanted would then enter detachSpriteTree again and recurse. Clearing partAttached as the first step keeps such a call harmless, as it is today. For the same reason the flag goes up before createSpriteView, so an update made while the view is being built does not try to attach a second one.

Another option is to have the callback just call updateSpriteTree. That depends on isRunning already being false when the finish callback fires, because startSpriteLoad leaves a running load alone. Whether the task guarantees that order would have to be checked, so the callback keeps attaching directly. It does gain a check of partAttached: if some update has already attached the tree from the finished task before the callback is delivered, the callback has nothing left to do, where today it would fail the first require.

The new meaning has a consequence in startSpriteLoad. While the tree is wanted but missing, every update now reaches it, instead of only the first one after a change. A running load returns early and a load with an error returns early, so those repeats are cheap and have no effect. A cancelled load is different: today only the error is checked after isRunning, so a cancelled task without an error goes on to attachSpriteTree and probably fails there for lack of a tree. The callback already ignores cancelled loads, and startSpriteLoad should do the same, or repeated updates would repeat that failure.

onDetached becomes a plain call to detachSpriteTree. That function returns when there is no view, so detaching during a load still calls no hook, and it now also covers a view attached by the callback. Subclasses such as AngelPart, which overrides onAttach and calls super, need no change, since no signature changes and both hooks still run once for each attach and detach. The header comment describes partAttached as the last wanted state, so it has to be rewritten, and the comment on startSpriteLoad has to mention cancellation.

A failed load is not retried. It attaches nothing today, and deciding when to read the disk again is a separate question from keeping the flag honest.

Tests should use a subclass with a switchable condition and a load whose finish the test controls. The two orders above are the main cases: the first must end with one onSpriteTreeAttached call after the later update, and the second must neither throw on a true update nor keep the view after a false one. I would also pin that detaching after a callback attach calls onSpriteTreeDetached once, and that updates after a cancelled load attach nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Shows a sprite tree loaded from disk inside a screen part, only while the subclass's
  * shouldLoadSpriteTree allows it. Preloading is off, so the disk load starts the first time
  * updateSpriteTree finds the tree wanted; the load's finish callback attaches the tree, and later
- * updates attach it straight from the finished task. partAttached holds the last wanted state, so
- * only a change is acted on. Detaching the part, or no longer wanting the tree, calls the subclass
+ * updates attach it straight from the finished task. partAttached tells whether the tree is in the
+ * part now, not whether it was last wanted. Each update compares it with shouldLoadSpriteTree and
+ * acts on a difference, so a tree whose load finished while it was unwanted is attached by the
+ * next update that wants it. Detaching the part, or no longer wanting the tree, calls the subclass
  * hook and removes the view.
  */
 package app.landscape4
@@ -40,6 +42,9 @@
         // so does attaching an unwanted tree.
         require(spriteTree == null)
         require(shouldLoadSpriteTree())
+        // Set before the view is built, so that an update made by the subclass meanwhile does not
+        // attach a second one.
+        partAttached = true
         val spriteTree = createSpriteView(requireLoadedTree())
         this.spriteTree = spriteTree
 
@@ -48,6 +53,8 @@
     }
 
     private fun detachSpriteTree() {
+        // Cleared before the hook runs, so that an update made by the hook does not detach again.
+        partAttached = false
         val spriteTree = spriteTree ?: return
         onSpriteTreeDetached()
         val parent = spriteTree.parent ?: error("Required value was null.")
@@ -58,10 +65,17 @@
     private val loadListener = object : Task2.OnFinishCallback {
         override fun onFinish(event: TaskResult) {
             val spriteLoader = event.task
+            if (spriteLoader.isCancelled || spriteLoader.error != null)
+                return
+
+            // An update may already have attached the tree from the finished task.
+            if (partAttached)
+                return
 
             // The part may have been detached, or may have stopped wanting the tree, while the
-            // load ran; in either case nothing is attached.
-            if (!spriteLoader.isCancelled && spriteLoader.error == null && this@LandscapeSpriteTreePart.attached && shouldLoadSpriteTree()) {
+            // load ran; in either case nothing is attached here, and the next update that wants
+            // the tree attaches it.
+            if (this@LandscapeSpriteTreePart.attached && shouldLoadSpriteTree()) {
                 attachSpriteTree()
             }
         }
@@ -74,10 +88,7 @@
     }
 
     override fun onDetached() {
-        if (partAttached) {
-            partAttached = false
-            detachSpriteTree()
-        }
+        detachSpriteTree()
     }
 
     protected fun getSpriteTree(): SpriteTree? {
@@ -90,9 +101,10 @@
     }
 
     /**
-     * There are three cases. An unstarted load is started, and its callback attaches the tree
-     * later. A running load is left to its callback. A finished load without error attaches at
-     * once, while a failed one attaches nothing.
+     * Runs on every update that wants the tree while it is not attached. There are three cases.
+     * An unstarted load is started, and its callback attaches the tree later. A running load is
+     * left to its callback. A finished load without error attaches at once, while a failed or
+     * cancelled one attaches nothing.
      */
     private fun startSpriteLoad() {
         val loader = requirePreloadTask()
@@ -102,17 +114,19 @@
         }
         if (loader.isRunning)
             return
-        val error = loader.error
-        if (error != null)
+        if (loader.isCancelled || loader.error != null)
             return
         attachSpriteTree()
     }
 
+    /**
+     * Brings the part in line with shouldLoadSpriteTree. Only attachSpriteTree and
+     * detachSpriteTree change partAttached, so a tree still missing is tried again next time.
+     */
     protected fun updateSpriteTree() {
         val attach = shouldLoadSpriteTree()
 
         if (partAttached == attach) return
-        partAttached = attach
         if (!attach) {
             detachSpriteTree()
             return
